The gift icon comes in one form only, so a screen has no way to show that a gift is waiting or has not been opened yet. Each screen would have to lay its own marker over the icon, and position and size would drift between them. We want a second outlined icon, available as `Icons.Outlined.GiftWithDot`, that shows the same gift with a small dot in the top right corner. The dot must stay distinct when the icon is drawn in a single tint, and swapping the two icons must not shift the gift. The existing `Gift` icon must look exactly as it does now.

The file offers one icon, `Icons.Outlined.Gift`, described in its header as a 32 by 32 vector drawn from one even-odd path. The getter builds the `ImageVector` on first read, keeps it in `_gift`, and returns that stored instance afterwards. Nothing here expresses a state such as "there is a new gift", so a caller that needs that state has to draw the marker itself.

Drawing the marker at the call site is possible, but it puts icon geometry in the wrong place. The caller would need to know where the bow ends and how much of the corner is empty, and it would have to scale the marker with the icon. That knowledge belongs beside the outline, so I want the variant to live in this file as a sibling property.

The outline leaves a convenient space. The comment above the outer outline gives two loops of radius 4 centred at (11, 7) and (21, 7), so the right loop ends at x 25. The band starts at y 9, and its right corner curves from (29, 11) to (27, 9). The corner to the right of x 25 and above y 9 is therefore empty.

I place a dot of radius 2 there, centred at (29, 4). It covers x 27 to 31 and y 2 to 6, which keeps it inside the 32 unit viewport with 1 unit to spare on the right and 2 at the top. The distance from (21, 7) to (29, 4) is the square root of 73, about 8.54. Subtracting the radii 4 and 2 leaves a gap of about 2.5 units between the loop and the dot. The gap down to the band is 3 units.

That gap matters more than the colour. The preview comment says that `Icon` tints the vector with its default tint and that the path fill does not decide the colour. A red dot in the path would therefore come out in the same tint as the gift. With clear space on every side, the dot reads as a separate shape in one colour, and I do not need to cut a ring out of the outline to make room for it.

For the gift itself I see two routes. One is to move the whole path into a helper that both getters call, which means relocating a long list of coordinates for no visual gain. The other is to read the finished vector: `ImageVector` exposes `root`, whose children include `VectorPath` nodes carrying `pathData`, `pathFillType` and `fill`. I choose the second, because the existing coordinates stay where they are and there is still only one copy of them.

The fill type has to be carried over explicitly. `addPath` falls back to a non-zero fill when none is given, and the gift depends on even-odd filling for its holes. Passing `outline.pathFillType` keeps the holes open whichever direction the subpaths run in. I loop over every `VectorPath` instead of taking the first child, so a second path added to `Gift` later would also appear in the variant. A nested group would not be copied, but a flat icon like this one has no need for groups.

The dot goes into its own `path` call. It is a single closed circle, so the default fill type is sufficient, and it does not take part in the even-odd counting of the gift. The four curves use the same offset of 1.103 for a radius of 2 that a circle in this style normally uses, for example the step from 4 to 5.103.

The default and viewport sizes come from the `gift` value instead of being written as 32 again. If the two sizes ever differed, the gift would jump when a screen switched icons, which is exactly what the variant has to avoid. With shared sizes and shared path data, every point of the gift falls in the same place in both vectors.

Two points show the result. At (29, 4), `Gift` paints nothing, because that point lies outside the outline, and it still paints nothing there afterwards. `GiftWithDot` paints it, since it is the centre of the dot. At (25.5, 5), both icons stay empty: the point is about 4.9 units from the loop centre and about 3.6 units from the dot centre, so it lies in the gap between them.

Scaling is worth checking as well. Drawn at 24 dp, every unit becomes 0.75 dp, so the dot is 3 dp wide and the gap to the loop is about 1.9 dp. At 16 dp the dot shrinks to 2 dp and the gap to about 1.3 dp, which is small but still separate. I do not enlarge the dot for small sizes, because that would use up the gap.

Caching follows the existing pattern: a private `_giftWithDot` that starts as null and the same `!!` on return. Reading `GiftWithDot` first also reads `Gift`, so both variables are filled in that case, and a later read of `Gift` returns the instance stored then. One limit I accept is layout direction. The dot stays on the right in right-to-left layouts too, and the property comment describes it as the top right corner.

Some text has to follow. The header speaks of one icon, one variable and one preview, so it needs to cover both. The outline comment should warn that the free corner is now in use, otherwise someone could reshape the bow and run into the dot. The new property should also tell callers that the dot carries meaning, because a null `contentDescription` would hide that meaning from screen reader users. A second preview makes the gap easy to inspect.

A test should pin down that both vectors report the same default and viewport sizes, that the first path of `GiftWithDot` has the same `pathData` and `pathFillType` as the path of `Gift`, and that exactly one further path follows it. It should also check that two reads of `GiftWithDot` return the same instance. A screenshot comparison of `Gift` would guard the promise that the existing icon does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds an outlined 32 by 32 vector icon as an extension property on Icons.Outlined, drawn from
- * one even-odd path and cached in a private file-level variable. The first read of the getter
- * builds the ImageVector and stores it. Later reads return that same stored instance. The preview
- * at the end renders the icon inside TravelTheme for inspection in the IDE.
+ * Builds two outlined 32 by 32 vector icons as extension properties on Icons.Outlined: Gift, drawn
+ * from one even-odd path, and GiftWithDot, the same gift with a dot in the top right corner. Each
+ * is cached in its own private file-level variable. The first read of a getter builds the
+ * ImageVector and stores it. Later reads return that same stored instance. The previews at the end
+ * render the icons inside TravelTheme for inspection in the IDE.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,12 @@
  * again.
  */
 private var _gift: ImageVector? = null
+
+/**
+ * Null until GiftWithDot is first read; kept apart from _gift because the two icons are separate
+ * vectors.
+ */
+private var _giftWithDot: ImageVector? = null
 
 public val Icons.Outlined.Gift: ImageVector
     get() {
@@ -95,6 +103,8 @@
                 // and rounds over two loops of radius 4 centred at (11, 7) and (21, 7). It then
                 // drops to a base with 2-unit side walls (x 5 to 7 and 25 to 27) and a bottom from
                 // y 27 to 29.
+                // Keep the corner right of x 25 and above y 9 empty: GiftWithDot reuses this
+                // outline and draws its dot there.
                 moveTo(29f, 16f)
                 verticalLineTo(11f)
                 curveTo(29f, 9.9f, 28.1f, 9f, 27f, 9f)
@@ -135,6 +145,53 @@
     }
 
 /**
+ * Gift with a dot in the top right corner, for places that have something new to show, such as a
+ * gift that has not been opened yet. Size and outline are those of Gift, so switching between the
+ * two icons does not move the gift.
+ *
+ * Icon tints the whole vector with one color, so the dot is set apart by the gap around it and not
+ * by a color of its own. The dot carries meaning: pass a contentDescription that states it.
+ */
+public val Icons.Outlined.GiftWithDot: ImageVector
+    get() {
+        if (_giftWithDot != null) {
+            // !! for the same smart-cast reason as in Gift.
+            return _giftWithDot!!
+        }
+        val gift = Gift
+        _giftWithDot = ImageVector.Builder(
+            name = "Outlined.GiftWithDot",
+            defaultWidth = gift.defaultWidth,
+            defaultHeight = gift.defaultHeight,
+            viewportWidth = gift.viewportWidth,
+            viewportHeight = gift.viewportHeight,
+        ).apply {
+            // Copy the gift from the finished vector, so its coordinates exist only once. The fill
+            // type must come along, because the holes depend on EvenOdd.
+            gift.root.filterIsInstance<VectorPath>().forEach { outline ->
+                addPath(
+                    pathData = outline.pathData,
+                    pathFillType = outline.pathFillType,
+                    fill = outline.fill,
+                )
+            }
+            // Dot of radius 2 centred at (29, 4). The right loop of the bow has radius 4 around
+            // (21, 7), which leaves a gap of about 2.5 units between the two shapes.
+            path(
+                fill = SolidColor(Color(0xFF333333)),
+            ) {
+                moveTo(31f, 4f)
+                curveTo(31f, 5.103f, 30.103f, 6f, 29f, 6f)
+                curveTo(27.897f, 6f, 27f, 5.103f, 27f, 4f)
+                curveTo(27f, 2.897f, 27.897f, 2f, 29f, 2f)
+                curveTo(30.103f, 2f, 31f, 2.897f, 31f, 4f)
+                close()
+            }
+        }.build()
+        return _giftWithDot!!
+    }
+
+/**
  * Private, so every icon file in this package can declare its own IconPreview without a name
  * clash.
  */
@@ -150,3 +207,17 @@
         )
     }
 }
+
+/**
+ * Shows the dot in the same single tint as the gift, to check that the gap keeps them apart.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IconWithDotPreview() {
+    TravelTheme {
+        Icon(
+            imageVector = Icons.Outlined.GiftWithDot,
+            contentDescription = null,
+        )
+    }
+}
